Code that depends on the signed-in account's business line has to fetch the app key and compare it with a hand-typed string, and a misspelt name silently never matches. The app shell should offer shared names for the two lines the app already checks, general and food, and a direct yes/no answer for one or several lines. The app key getter must keep behaving as it does.

Today the class offers only the raw value: getAppKey returns appKey, marked nullable, and anything beyond that is left to the caller. I know of two such callers in the program. MerchantAnalyzeParamsListener tests whether "general" equals the result of f(), and MerchantPlugin tests whether "food" equals getAppKey(). Each types its own literal and each puts the literal first so that a null key does no harm. Meanwhile the nested BizType annotation has an empty body, so it gives nobody a name to use, although it is probably meant for exactly these values.

The cause of the awkwardness is that neither the vocabulary nor the question lives where the value lives. A caller who writes "foods" gets code that compiles and is false for every account. I put GENERAL and FOOD inside BizType, since an annotation type may declare constants and the type is already public here. Beside getAppKey I add isBizType, which takes one or more names and says whether the current key is among them. Taking several names in one call keeps a check for either of two lines from reading the key twice, with a possible change of value in between.

I considered turning BizType into a closed set that lint enforces, but I only know of these two values, and the server or the account setup probably has more. A closed set would flag legitimate strings, so the parameter is annotated for the reader and still accepts any string. Separate methods per line, such as one for food and one for general, would grow with each new line and would not cover combinations. I also leave getAppKey returning exactly what it returns now, because existing comparisons rely on the plain string.

With the key "food", a caller comparing "food" to getAppKey() gets true today, and isBizType(BizType.FOOD) gives true as well; isBizType(BizType.GENERAL) gives false, and asking for both names at once gives true. With a null key, which is probably the state before sign-in, the literal-first comparison is false, and the new method returns false before it looks at any name. That early return also means that a null passed among the names never counts as a match for a missing key. The comparison is exact, so "Food" does not match "food", just as with the present equals checks. A call with no names at all is false.

The comment on BizType says it declares no members, which stops being true, so it has to be rewritten; its SOURCE retention stays, and the constants are ordinary compile-time strings that do not depend on it. A test should pin the single match, the mismatch, a match on the second of two names, the null key, the call with no names and a line outside the two constants passed as a plain string. It should also fix the constant values as "general" and "food", because they have to equal what the key really holds.

@@ -31,11 +31,16 @@
 public class AppShellGlobal {
 
     /**
-     * Declares no members and has SOURCE retention, so it is dropped from the compiled class and
-     * cannot be read at runtime.
+     * Marks a string that names a business line, and holds the names the app checks for. The list
+     * is not closed: an account may work in a line that has no constant here. With SOURCE
+     * retention, the marks are dropped from compiled classes and cannot be read at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BizType {
+        /** The general business line. */
+        String GENERAL = "general";
+        /** The food business line. */
+        String FOOD = "food";
     }
 
     /**
@@ -149,6 +154,24 @@
     @Nullable
     public static String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Whether the current business line, as getAppKey gives it, is one of the given ones. The
+     * match is exact. False while no business line is set, and false when no names are given.
+     */
+    public static boolean isBizType(@BizType String... types) {
+        // Read once, so that every name is compared with the same value.
+        String current = getAppKey();
+        if (current == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (current.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The app's version name: the client info's, else the package's; null when neither is known. */
